The test in which a signed-in parent shares, collects and uncollects an album writes out the same title steps twice, once for the album screen and once for its player. The two copies can drift apart, and a collect check can be written without the tap it depends on. State each step once and use it for both screens, keeping every tap, wait and assertion in its present order.

The test walks through the title buttons on the album screen, opens the player through music_control_view, and walks through the same buttons there. On each screen it taps common_act_title_main_right2, expects the two share targets, cancels with pop_share_cancel, and then taps common_act_title_main_right3 twice with a check after each tap. That makes seven statements per screen, and they are the same on both, including the waits of 500 and 1500 ms. If a button id or a wait changes, both copies have to be found and changed alike.

The collect half has a second awkwardness. collected(expected) only reads the state, so each of its four calls needs the right3 tap on the line before it. Nothing ties the two together except the habit of writing them as a pair. Since every call in this test follows such a tap, I move the tap into the function and rename it tapCollect, so that the name says it acts as well as checks. The share steps become their own small function, openAndCancelShare. The KDoc of collected describes only the reading, so it has to be rewritten to mention the tap.

I considered one function for the whole share, collect and uncollect sequence, because the comment in the test says that the player's title offers the same. The album screen does not run exactly that sequence, however. Between collecting and uncollecting it also asserts that querySubDetail returns 12861 views. A single function would force me to move that assertion or to pass it in as a lambda, and both are worse than two short functions. With two functions, the views check stays where it is, while the album is collected, and the player part simply has no such line.

Take the first collect on the album screen. Today the test taps common_act_title_main_right3, waits 1500 ms, and calls collected(true), which expects ic_collet_press. With the change, tapCollect(true) does the same tap and wait and then expects the same icon. For the uncollect, the tap followed by collected(false) expects ic_collet_normal, and tapCollect(false) makes the same tap and expects the same icon. The argument remains the state expected after the tap. It does not choose what the tap does, because the button toggles, so the calls must still alternate true and false.

The test itself pins the result, so no new case is needed. It should still make four collect taps and two share openings, with the AudioControllerActivity assertion between the two screens. If the tap were lost from tapCollect, the first tapCollect(true) should fail, since the album starts out uncollected after the reset. A failure in the share steps or in the collect tap is reported one frame deeper than before, but the calling line in the stack trace still tells which screen it belongs to.

@@ -257,8 +257,16 @@
         assertEquals(com.solbero.jyb.mvp.ui.activity.login.WechatLoginActivity::class.java, host.screen().javaClass)
     }
 
-    /** The title's collect icon, collected or not, and whether the stand-in holds the album as collected. */
-    private fun collected(expected: Boolean) {
+    /** The user opens the share popup from the title, is offered both targets and cancels it. */
+    private fun openAndCancelShare() {
+        host.tap("common_act_title_main_right2", 500)
+        host.shows("微信", "朋友圈")
+        host.tap("pop_share_cancel", 500)
+    }
+
+    /** The user taps the title's collect icon: it then shows collected or not, as expected, and the stand-in holds the album the same way. */
+    private fun tapCollect(expected: Boolean) {
+        host.tap("common_act_title_main_right3", 1500)
         // This title button shows its state through its background, so the background is read here
         // rather than an image drawable.
         assertEquals(if (expected) R.mipmap.ic_collet_press else R.mipmap.ic_collet_normal,
@@ -271,25 +279,17 @@
         Host.backend().reset()
         TestBackend.signIn("13800000001", "123456")
         openFromFindTab("晚安故事·小熊的冬天")
-        host.tap("common_act_title_main_right2", 500)
-        host.shows("微信", "朋友圈")
-        host.tap("pop_share_cancel", 500)
-        host.tap("common_act_title_main_right3", 1500)
-        collected(true)
+        openAndCancelShare()
+        tapCollect(true)
         assertEquals(12861, TestBackend.call<Sub> { HttpMethod.getInstance().querySubDetail("8101", it) }.value!!.views) // the opening counted
-        host.tap("common_act_title_main_right3", 1500)
-        collected(false)
+        tapCollect(false)
 
         // the player's title offers the same
         host.tap("music_control_view", 2000)
         assertEquals(AudioControllerActivity::class.java, host.screen().javaClass)
-        host.tap("common_act_title_main_right2", 500)
-        host.shows("微信", "朋友圈")
-        host.tap("pop_share_cancel", 500)
-        host.tap("common_act_title_main_right3", 1500)
-        collected(true)
-        host.tap("common_act_title_main_right3", 1500)
-        collected(false)
+        openAndCancelShare()
+        tapCollect(true)
+        tapCollect(false)
     }
 
     @Test
